The member list adapter does more work than it needs to and spreads the footer logic around. Every new holder inflates both the member row layout and the footer layout, then throws one away. The footer click handler is attached again on every bind. Deciding whether the footer shows takes four branches that repeat the same hide call three times. The adapter should show and hide exactly as it does today, with simpler code.

Today `createMemberViewHolder` inflates `R.layout.footer_view` and `R.layout.develop_item_layout` before it even looks at `viewType`. It then uses one of the two views and drops the other. Every holder therefore pays for two inflations. In the footer branch of `bindMemberViewHolder`, the visibility decision is spread over nested if/else blocks. Three of them set `View.GONE`, and only one sets `View.VISIBLE`. Right after that, a new `View.OnClickListener` is built and attached to `footerText` on each bind. The listener only reads `holder.getLayoutPosition()` and the `listener` field when clicked, so nothing about it depends on the bind position.

I want creation to inflate only the layout the view type needs, so I switch on `viewType` first. The footer path builds its holder from the footer view alone. The member path keeps its current member-data toggle unchanged. The footer click listener moves into that footer path, so it is attached once per holder. This stays correct because the listener is written against a final reference to the holder it belongs to, and a holder never changes type. Both `listener` and the layout position are still read at click time. A listener registered with `setOnItemClickListener` after holders exist still gets the click, and the position still follows rows as they shift. The activity creates the adapter, registers the listener once through `setOnItemClickListener` and later asks `getItemViewType`, and none of those changes.

The visibility rule collapses into one boolean: the list is non-empty, its size is a multiple of `pageSize`, and `DevelopmentActivity.canLoad` is set. A single `setVisibility` with a ternary then applies it. The empty check is the one case that needs care. With no items, `items.size() % pageSize` is `0 % 10 == 0`, so dropping the old `getItemCount() == 1` guard would wrongly show the footer whenever `canLoad` is true. I keep the guard as `items.size() > 0`, which says the same thing as a count of 1, because `getItemCount()` is `items.size() + 1`. The Chinese comment on the page-multiple test still describes the condition, so it stays next to it.

Some example inputs, all with `pageSize` 10. With 20 items and `canLoad` true, the old branches reach the inner `VISIBLE`. The new expression is true and true and true, so the footer is `VISIBLE`. With 0 items and `canLoad` true, the old code hides the footer through the count-of-1 branch. The new code hides it because `items.size() > 0` is false. With 23 items, both versions hide the footer, because `23 % 10` is 3. With 30 items and `canLoad` false, both versions hide it.

A test should pin these four cases for footer visibility. It should also check that a footer click made after `setOnItemClickListener` is called late reaches the listener with the footer's current layout position. Finally, it should check that member rows still start closed on bind and that their toggle still opens and closes the detail panel.

@@ -51,11 +51,23 @@
 
     @NonNull
     public MemberViewHolder createMemberViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view, parent, false);
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.develop_item_layout, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            return new MemberViewHolder(footerView, 1);
+            View footerView = inflater.inflate(R.layout.footer_view, parent, false);
+            final MemberViewHolder footerHolder = new MemberViewHolder(footerView, 1);
+            // Attached once per footer holder; listener and getLayoutPosition are read at click
+            // time, since a listener may be set later and rows may shift after binding.
+            footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, footerHolder.getLayoutPosition());
+                    }
+                }
+            });
+            return footerHolder;
         }
+        View contentView = inflater.inflate(R.layout.develop_item_layout, parent, false);
         MemberViewHolder holder = new MemberViewHolder(contentView, 0);
         final LinearLayout memberDataLayout = contentView.findViewById(R.id.member_data_layout);
         final LinearLayout allPerLayout = contentView.findViewById(R.id.member_all_per_layout);
@@ -77,28 +89,11 @@
     public void bindMemberViewHolder(@NonNull final MemberViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            // A count of 1 means the list is empty, so the footer is hidden.
-            if (getItemCount() == 1) {
-                holder.footerText.setVisibility(View.GONE);
-            } else if (items.size() % pageSize == 0) {    // 判断当前前缀列表的内容长度是否是页长度的整数倍，否则肯定是不需要加载数据了
-                if (DevelopmentActivity.canLoad) {
-                    holder.footerText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.footerText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.footerText.setVisibility(View.GONE);
-            }
-            // getLayoutPosition is read at click time, since the position given to bind can be out
-            // of date once rows shift.
-            holder.footerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                }
-            });
+            // An empty list hides the footer even though 0 % pageSize == 0.
+            boolean showFooter = items.size() > 0
+                    && items.size() % pageSize == 0    // 判断当前前缀列表的内容长度是否是页长度的整数倍，否则肯定是不需要加载数据了
+                    && DevelopmentActivity.canLoad;
+            holder.footerText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         } else if (viewType == 0) {
             // Here position is always below items.size(), because only the last position is type
             // 1.
